The progress dialog can never be canceled. While a long job such as video processing runs, the user has to wait it out, and a caller whose work could be stopped has no way to offer that. The cancel handler exists but does nothing.

Let a caller optionally supply something to run when the user backs out of the dialog. It should run only for a real user cancel of the current dialog, not when code closes or replaces it, and a tap outside must not count. A canceled dialog should no longer be tracked as current. Existing calls must keep their blocking dialog.

The dialog registers itself as its own cancel listener through `setOnCancelListener(sxd2)`, and a few lines later `setCancelable(false)` makes sure the user can never trigger that listener. Even if it did fire, `onCancel` only reads the context out of `contextRef` into a local and returns. So the wiring for cancellation is half there, but it is switched off at one end and empty at the other.

That matters because of what the dialog is used for. `TrimVideoActivity` shows it with its processing text and closes it with `dismissProgress()`, and video work can take a while. A caller that knows how to stop its work needs two things from this class: a dialog the user can back out of, and a signal when that happens. I want both to come from a single argument, since a cancelable dialog with nobody listening would just hide work that is still running.

I therefore add a three-argument `showProgress` taking a `Runnable`, and derive cancelability from whether it is null. A separate boolean would allow contradictory combinations, such as cancelable with no action. Letting callers call `setCancelable` and `setOnCancelListener` on the public `instance` field is also possible in principle, but the dialog has already been shown by the time they could do so, and replacing the listener would bypass the bookkeeping on the static field.

The two-argument method stays with the same signature and passes null on. For a call like `showProgress(activity, "Processing")`, the present code ends up at `setCancelable(false)`; afterwards `cancelAction != null` is false, so the same value is passed and the back key is still ignored. With `showProgress(activity, "Processing", stopWork)` the expression is true, the back key closes the dialog, and `stopWork` runs. The delegating method keeps its `synchronized` modifier; the lock is reentrant, so nesting the calls is harmless.

Making a dialog cancelable on Android usually also lets a tap outside its window cancel it. For a progress dialog that is too easy to do by accident, and here it would throw away running work. I call `setCanceledOnTouchOutside(false)` for every dialog, leaving the back key as the only route. For the non-cancelable case this changes nothing, because outside taps are already ignored there.

The static field needs care once the user can close the dialog. The header describes dismissing as what clears the field, but a cancel goes straight to the dialog, so without further work `instance` would keep pointing at a closed dialog and hold its context. `onCancel` therefore sets the field to null itself. It does so under the class lock, because show and dismiss use that lock to avoid interleaving, and the header comment has to describe the third participant and no longer call the dialog non-cancelable outright.

There is also a timing gap. Android delivers the cancel callback as a posted message, so the job may finish and close the progress, or a new progress may be shown, between the back press and `onCancel`. Suppose the user presses back on dialog A and dialog B is shown before the message arrives: `instance` is B, not A. Clearing the field then would lose track of B, and running A's action would stop work that has already been superseded. Comparing `instance != this` and returning covers that, and also the case where the field is already null. A plain `dismiss()` from code does not invoke the cancel listener, so normal completion never runs the action.

I run the action after leaving the synchronized block. It is the caller's code and may take time or wait for another thread, and that thread might itself be trying to show or dismiss progress. I also drop the unused context read from `onCancel`: the action should run even if the activity is on its way out, since stopping the work is still what the user asked for. `contextRef` is public, so the field stays.

A test should pin down that a dialog shown with two arguments ignores the back key, and that one shown with an action runs it exactly once on back and leaves `instance` null. It should also check that `dismissProgress()` never runs the action, that an outside tap does not close the dialog, and that a late `onCancel` from a replaced dialog leaves the newer one in the field without running the older action.

@@ -1,7 +1,8 @@
 /*
- * Tracks the current non-cancelable progress dialog in a static field. Showing a message replaces
- * that field with a new dialog, and dismissing clears it. Both static methods lock on the class,
- * so show and dismiss calls on different threads cannot interleave.
+ * Tracks the current progress dialog in a static field. Showing a message replaces that field with
+ * a new dialog, and dismissing or canceling clears it. The dialog is non-cancelable unless the
+ * caller passes a cancel action. The static methods and onCancel lock on the class, so show,
+ * dismiss and cancel on different threads cannot interleave.
  */
 package unnamed;
 
@@ -16,12 +17,23 @@
 
     public static volatile SingleProgressDialog instance;
     public WeakReference contextRef;
+    // Run when the user cancels this dialog; null means the dialog cannot be canceled.
+    private Runnable cancelAction;
 
     public SingleProgressDialog(Context context, int i4) {
         super(context, i4);
     }
 
     public static synchronized void showProgress(Context context, String str) {
+        showProgress(context, str, null);
+    }
+
+    /**
+     * Shows the progress dialog and, when cancelAction is not null, lets the user cancel it with
+     * the back key. The action runs only when the user cancels the current dialog, not when the
+     * dialog is dismissed or replaced by code.
+     */
+    public static synchronized void showProgress(Context context, String str, Runnable cancelAction) {
         synchronized (SingleProgressDialog.class) {
             try {
                 SingleProgressDialog sxd = instance;
@@ -38,7 +50,10 @@
                 sxd2.setOnCancelListener(sxd2);
                 instance = sxd2;
                 sxd2.setMessage(str);
-                instance.setCancelable(false);
+                sxd2.cancelAction = cancelAction;
+                instance.setCancelable(cancelAction != null);
+                // Only the back key may cancel; a stray tap outside must not stop the work.
+                instance.setCanceledOnTouchOutside(false);
                 SingleProgressDialog sxd3 = instance;
                 // Showing needs a non-null Activity that is not finishing; otherwise the new
                 // dialog is still stored in the field but never shown.
@@ -72,6 +87,19 @@
 
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
-        Context context = (Context) this.contextRef.get();
+        Runnable action;
+        synchronized (SingleProgressDialog.class) {
+            // This callback arrives as a posted message. If the field was cleared or replaced in
+            // the meantime, the work behind this dialog is over and must not be canceled.
+            if (instance != this) {
+                return;
+            }
+            instance = null;
+            action = this.cancelAction;
+        }
+        // Run outside the lock so that a slow action does not block show and dismiss calls.
+        if (action != null) {
+            action.run();
+        }
     }
 }
